The feedback screen repeats the same short-toast boilerplate for every message it shows: the empty-input hint, the success notice, the server's message and the error text. The handling of the server's answer is also buried inside the anonymous request callback, next to the loading-dialog bookkeeping. The success code 2000 appears there as a bare number. This makes the screen harder to read and to change consistently. The reaction to each outcome should be stated once and be easy to find. The behaviour must stay exactly the same: the same messages, the same closing rule and the same dialog handling.

Today `submit` trims the typed text and shows a short toast if nothing is left. Otherwise it opens the loading dialog and posts the content with the token header. It then reacts in two callbacks of an anonymous `JsonCallback<BaseBean>`. `onSuccess` closes the dialog and reads `response.body()` twice, once for `getCode()` and once for `getMsg()`. It compares the code with the literal 2000, and on a match it toasts "提交成功" and calls `finish()`. Otherwise it toasts the server's message. `onError` closes the dialog and toasts `response.message()`. Every one of those four messages is spelled out as `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Three of them qualify the context as `FeedBackActivity.this` because they sit inside the anonymous class.

The weakness is not a bug but noise and scattering. The decision about what a parsed answer means is mixed into the transport callback. The success code is a magic number buried in that decision. Anyone who wants to change how messages appear on this screen has to touch four separate call sites and keep them in step.

I want three things. First, one small private helper that shows a short toast with this activity as context, used by all four messages. Second, a private method that takes the parsed `BaseBean` and decides between "success, close the screen" and "show the server's message". Third, a named constant for the 2000 code, so the comparison reads as intent. `onSuccess` then only closes the dialog and hands the body to that method. That keeps the "close the dialog first" order visible in both callbacks and reads the body once.

I considered pulling the whole callback out into a named inner class or a field. That moves more code around without making anything clearer, because the callback needs the activity for the dialog and the toasts anyway. I also considered wrapping the entire request in its own method. The request chain is already short and reads well where it is, and splitting it would only spread `submit` across two places. The response-handling method is the part with real logic in it, so that is what earns its own name.

For the helper name I avoid something generic like `showToast`. The base activity probably offers loading helpers and might well offer a toast helper too. A private method with the same signature as an inherited public one would fail to compile. A distinct name such as `toastShort` sidesteps that. The helper takes a `CharSequence`, which is what `Toast.makeText` accepts. So the server message from `getMsg()` and the `String` from `response.message()` pass through unchanged. That includes the case where either is null, which reaches `makeText` exactly as it does now.

Calls from inside the anonymous callback to the outer private methods resolve to the activity, because the callback type is unlikely to declare members with these names. The context is now `this` inside the helper, and that is the same activity instance that `FeedBackActivity.this` named before.

Edge cases stay where they were. If the body is null, the current code fails at `response.body().getCode()`. The new code fails at `result.getCode()` in the same callback after the dialog is closed, so nothing new is introduced or hidden. `finish()` still follows the success toast, and the dialog is still dismissed before any toast in both paths. The token header, the `content` parameter, the tag and the endpoint are untouched, so the request is identical on the wire.

Some examples. If the user enters "   ", the trim gives "", `TextUtils.isEmpty` is true, and the screen shows "请输入反馈内容" and sends nothing, both now and afterwards. The only difference is that the toast comes from the helper. If the user enters "卡顿" and the server answers with code 2000, then both before and after the dialog closes, "提交成功" appears, and the screen finishes. If the server answers with code 4001 and message "内容过长", then both before and after the dialog closes, "内容过长" is toasted, the screen stays open, and the text in the field is kept for another try. A transport failure still shows whatever `response.message()` holds.

Nothing outside this class changes. The click handler keeps its name and signature, so the generated binding that calls `onViewClicked` still compiles. The fragment that starts this screen by class is unaffected. The file's header comment still describes the behaviour accurately. The comment about 2000 being the API's success code moves with the decision into the new method's Javadoc, so it stays true and next to the check it explains.

A test for this screen should pin down the visible outcomes rather than the structure. Whitespace-only input must produce the hint and no request. A body with code 2000 must produce the success toast and finish the activity. Any other code must show the body's message and leave the activity running with the text intact. An error callback must dismiss the dialog and show the response message. All of these hold identically before and after the refactor, which is the point of it.

@@ -37,6 +37,11 @@
     @BindView(R.id.et_feedback_content)
     EditText etFeedbackContent;
 
+    /**
+     * The API's success code for a submitted feedback.
+     */
+    private static final int CODE_SUCCESS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +72,7 @@
         // nothing.
         String content = etFeedbackContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            toastShort("请输入反馈内容");
             return;
         }
         showLoading(this);
@@ -82,14 +87,7 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         dissLoading();
-                        // 2000 is the API's success code; any other code shows the server's
-                        // message and leaves the screen open.
-                        if (response.body().getCode() == 2000) {
-                            Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(FeedBackActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleResult(response.body());
                     }
 
                     @Override
@@ -98,8 +96,28 @@
                         // Transport and parse failures end here; the dialog is closed so the
                         // screen is not left blocked.
                         dissLoading();
-                        Toast.makeText(FeedBackActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        toastShort(response.message());
                     }
                 });
     }
+
+    /**
+     * Reacts to the parsed answer: 2000 is the API's success code and closes the screen; any
+     * other code shows the server's message and leaves the screen open with the typed text.
+     */
+    private void handleResult(BaseBean result) {
+        if (result.getCode() == CODE_SUCCESS) {
+            toastShort("提交成功");
+            finish();
+        } else {
+            toastShort(result.getMsg());
+        }
+    }
+
+    /**
+     * Shows a short toast on this screen; every message the screen shows goes through here.
+     */
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
